Encrypted values always come out of the hex cipher as uppercase digits. Some callers need to store or compare ciphertext in lowercase hex, and today they have to re-case the string afterwards. The encrypt side should be able to produce lowercase hex directly. Existing callers must keep getting uppercase output, and either form must still decrypt as before.

Right now `encryptToHex` runs `AesCipher.encrypt` and turns each byte into two hex digits. It masks the byte with `& 255`, calls `Integer.toHexString`, left-pads a single digit with "0", and then calls `toUpperCase()` on every pair before appending it. The uppercase step is fixed. No caller can get the lowercase form that `Integer.toHexString` already produces without re-casing the whole string afterwards. The decrypt side is already case-insensitive, because `decryptHex` upper-cases its input before it validates and converts. So the asymmetry sits only in the output.

I want a three-argument `encryptToHex(input, skey, upperCase)` that holds the encoding loop and applies `toUpperCase()` only when `upperCase` is true. The existing two-argument method becomes a one-line delegate passing `true`. Its signature, thrown exceptions and results stay exactly as they are. The password encrypter calls `encryptToHex(AccountHashUtil.toBytes(password), AccountHashUtil.toBytes(key))`, so it keeps getting identical uppercase strings.

I considered a second method with a lowercase name. It would duplicate the loop or need the same shared helper anyway. A boolean on the same name keeps one encoding path. I also considered lower-casing the finished string afterwards. That does work the loop already avoids, since `Integer.toHexString` is lowercase to begin with, so skipping the upper-casing is the cheaper path.

Examples: an encrypted byte of 10 gives "a" from `toHexString`, padded to "0a". With `upperCase` true the output is "0A", as today. With false it stays "0a". A byte of -1 masks to 255 and gives "FF" or "ff". The null case is unchanged. If `AesCipher.encrypt` returns null, the method returns null before the loop, whatever the flag. `decryptHex` upper-cases "0a" to "0A", passes its validity check, and maps 'A' to 10 by subtracting 55. So both forms parse to the same bytes and decrypt identically. Nothing in `decryptHex` needs to change.

The class header says ciphertext travels as uppercase hex. The method's Javadoc says each byte becomes two uppercase digits. Both comments become inaccurate, so I will reword them to say uppercase is the default, lowercase is available, and decryption accepts either. A test should pin down three things. The two-argument call matches the three-argument call with `true`. The `false` output equals the `true` output lower-cased, and contains no characters from 'A' to 'F'. Feeding the lowercase string to `decryptHex` returns the original plaintext. A null input should still return null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps AesCipher so that ciphertext travels as a string of uppercase hexadecimal digits.
- * encryptToHex encrypts and then hex-encodes. decryptHex validates and parses the hex back into
+ * Wraps AesCipher so that ciphertext travels as a string of hexadecimal digits, uppercase by
+ * default and lowercase on request. encryptToHex encrypts and then hex-encodes. decryptHex accepts
+ * either case, validates and parses the hex back into
  * bytes before handing them to AesCipher.decrypt, so its output matches what encryptToHex takes
  * in.
  */
@@ -15,11 +16,19 @@
 
 public final class AesHexCipher {
     /**
-     * Each byte becomes two uppercase hex digits. The & 255 turns negative bytes into 0..255, so
-     * -1 gives "FF", and 10 gives "a", which is padded to "0A". Returns null when AesCipher
-     * returns null, which happens for a null input or key.
+     * Same as encryptToHex(input, skey, true): the result uses uppercase hex digits.
      */
     public static String encryptToHex(byte[] input, byte[] skey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptToHex(input, skey, true);
+    }
+
+    /**
+     * Each byte becomes two hex digits. The & 255 turns negative bytes into 0..255, so -1 gives
+     * "ff", and 10 gives "a", which is padded to "0a". When upperCase is true the digits are
+     * upper-cased ("FF", "0A"); otherwise they stay lowercase. decryptHex accepts both forms.
+     * Returns null when AesCipher returns null, which happens for a null input or key.
+     */
+    public static String encryptToHex(byte[] input, byte[] skey, boolean upperCase) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encrypted = AesCipher.encrypt(input, skey);
         StringBuffer sb = new StringBuffer();
         if (encrypted == null) {
@@ -30,7 +39,7 @@
             if (s.length() == 1) {
                 s = "0" + s;
             }
-            sb.append(s.toUpperCase());
+            sb.append(upperCase ? s.toUpperCase() : s);
         }
         return sb.toString();
     }
